When the system recreates the home screen, for example after a configuration change or after the process is reclaimed, the selected tab and the hint bubble are forgotten, so the tab bar, the page shown and the tab that handles back can disagree. Home should come back on the tab the user left, with its four pages in their usual order even if only some were restored, the bubble still showing if it was, and an open publish dialog still the one home refers to. Switching to the mine tab by event should also retire the bubble, as tapping does.

I start from what home keeps in memory and what it gives back. onCreate hands savedInstanceState to super, sets the content view and calls setupHome, and nothing of home's own is read from the bundle. currentTab is a plain int field, so a recreated activity starts with it at 0 whatever the user was looking at.

That matters because currentTab is not decorative. Its own comment says it is used by onBackPressed and to skip switches to the tab already shown. A wrong value there means back is offered to the wrong fragment, and a request to switch to the tab that currentTab claims is open gets ignored.

The pager makes the disagreement worse rather than better. A standard ViewPager with an id saves its own position and restores it after onCreate, and NoScrollViewPager probably inherits that. So take a user on the message tab, index 2. After recreation under the present lines the pager probably returns to 2, currentTab is 0, and the tab bar most likely shows its default selection. An event asking for tab 0 then looks like a no-op although the message page is on screen. With the new lines the saved value is 2, and the bar, currentTab and the pager are all set to 2 during onCreate.

The order of the fragments list is a second source of drift. A fresh start adds find, square, message, mine, matching indices 0 to 3. When the fragment manager already holds fragments, initFragments instead appends the known types in whatever order the manager lists them. If that list were message, find, square, mine, fragments.get(0) would be the message page today while every callback treats 0 as find.

The same branch has a quieter hole. It is taken whenever the manager's list is not empty, and it only keeps what it recognises. If only two of the tabs were restored, the pager gets two pages; if the list held only a fragment that is not a tab, it gets none. I therefore want each restored fragment placed by its type and each empty place filled with a new instance. With an empty manager list the result is find, square, message, mine, exactly as now, which callers depend on: the tests read find at 0 and square at 1.

For the placement I use an array of four slots indexed by named tab constants. Sorting the restored list afterwards would fix the order but not the missing pages, and a map would add a lookup for what is really a fixed layout. The instanceof chain survives, but now it writes to a slot. If two fragments of one type ever came back, the later one would win and the list would still have four entries.

For the selection I considered reading the pager's position after the framework has restored its views and copying it into currentTab. It is shorter, but it leaves currentTab at 0 in the gap between onCreate and that later callback, and it leans on the pager subclass saving its state. The bubble needs an entry of its own anyway, so I save both values explicitly and apply them straight after setupHome, when the views and the adapter exist.

What I store is viewPager.getCurrentItem() and not currentTab. In ordinary use they are equal. They could part if an event carried an index outside the four pages, since the event value is copied into currentTab unchecked while a ViewPager clamps what it is given. Saving the pager's index records the page the user really sees, and it is always a usable position in the list. I leave the handling of such an event itself alone.

The bubble is the other piece of visible state. A view's visibility is not part of what Android saves for it, so a bubble on screen vanishes on recreation without the mine tab having been opened. I save whether popView is visible and show it again through adjustPopMargin, which already waits for layout before computing the margin. The order inside the restore is deliberate: the tab is selected first and the bubble shown second. The bubble can be visible while the user is on mine, and the reverse order would dismiss it at once and write the preference merely because the device rotated.

That points to an existing gap in how tabs are opened. Dismissing the bubble lives only in onMineTabSelected. An event with tab 3 updates currentTab, the bar and the pager, but nothing in that path touches popView, so unless the bar itself calls back, which its use here does not suggest, the bubble stays over an opened mine tab. Today tapping mine with the bubble visible sets sp_home_bar_popped to true and hides it; an event with 3 leaves it visible. Afterwards both give the hidden bubble and the stored preference.

This is why I put the shared steps into one selectTab method used by the four callbacks, the event and the restore. It deliberately does not update the tab bar. After a tap the bar is already right, and calling back into it from its own callback could loop if it ever notified on programmatic changes. The event and the restore, which do not start from the bar, update it themselves before calling selectTab. The preference key and the condition that the bubble must be visible stay as they are, so opening mine with no bubble still writes nothing.

The publish dialog needs a small correction of the same kind. If it is open when the activity is recreated, the fragment manager brings it back, yet initViews always assigns a new PublishChooseDialog. The field then points to an instance that is not added while another one is on screen. Looking it up by the tag it was shown with, and creating one only when none is found, keeps the field truthful. The tag becomes a constant because showing and finding must agree on it; its text does not change.

I keep the signatures of setupHome, initViews, bindListeners and initFragments, along with the public fields, because tests and other classes reach into home directly. The new methods are private, apart from the onSaveInstanceState override, which is public like the other lifecycle overrides in this class. On a first launch the bundle is null, so the restore does not run and the start goes the usual way.

Tests should pin recreation first: select message, recreate, and check that currentTab and the pager are both 2 and the message tab is marked selected, then send an event for tab 0 and see the pager move. Another should show the bubble, recreate, and find it visible, including when mine was the selected tab. A third should send an event for tab 3 with the bubble showing and check that it is gone and the preference set. One more should hand home a partly filled fragment manager and expect four fragments in the order find, square, message, mine.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four home tabs in a pager that cannot be swiped and keeps the tab bar, the pager and
- * currentTab on the same index. onCreate builds views, listeners and fragments in that order, then
- * starts the message session and floating view, which onDestroy releases. Boot page dispatch runs
- * on the first window focus and again for every new intent. Tab changes come from tab bar
- * callbacks or from HomePageEvent events on the main thread. Unread counts arrive through a
- * listener that holds the activity only weakly.
+ * currentTab on the same index. onCreate builds views, listeners and fragments in that order,
+ * starts the message session and floating view, which onDestroy releases, and then brings back the
+ * tab and hint bubble of a saved instance. Boot page dispatch runs on the first window focus and
+ * again for every new intent. Tab changes come from tab bar callbacks, from HomePageEvent events
+ * on the main thread or from that restore. Unread counts arrive through a listener that holds the
+ * activity only weakly.
  */
 package com.lorbefen.android.business.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,24 @@
 @BindEventBus
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Pager index of each tab. HomePageEvent carries the same numbers, so the values are fixed.
+     */
+    private static final int TAB_FIND = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tag the publish dialog is shown with and found by after recreation.
+     */
+    private static final String PUBLISH_DIALOG_TAG = "PublishChooseDialog";
+    /**
+     * Saved state keys for the selected tab and for whether the hint bubble was showing.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_POP = "home_pop_visible";
+
     public NoScrollViewPager viewPager;
     public HomeTabBar tabBar;
     public PublishChooseDialog publishDialog;
@@ -66,7 +86,7 @@
     public boolean firstFocus = true;
     /**
      * Index of the selected tab, used by onBackPressed and to skip switches to the tab already
-     * shown.
+     * shown. It is restored from the saved state when the activity is recreated.
      */
     public int currentTab;
     /**
@@ -129,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setupHome();
+        // Restoring needs the views and the pager adapter, so it comes after the setup.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +169,30 @@
         // A new intent reruns the full dispatch, including the guide check, using the new intent
         // instead of the one the activity started with.
         BootPageDispatch.pageDispatch(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is saved because it is the page the user actually sees and always
+        // a valid index.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_POP, popView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated activity back on the tab it was left on and shows the bubble again if it
+     * was showing.
+     */
+    private void restoreHomeState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_FIND);
+        tabBar.updateTabSelectedStatus(tab);
+        selectTab(tab);
+        // The bubble comes after the tab: selecting the mine tab would otherwise dismiss it for
+        // good without the user having opened that tab again.
+        if (state.getBoolean(STATE_POP, false)) {
+            adjustPopMargin();
+        }
     }
 
     /**
@@ -173,33 +221,45 @@
         });
     }
 
+    /**
+     * Moves home to a tab, setting currentTab before the pager so the two stay on the same index.
+     * The tab bar's selection is left to the caller, since after a tap it is already right.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        if (tab == TAB_MINE) {
+            dismissPop();
+        }
+    }
+
+    /**
+     * Hides a visible bubble for good by setting the preference that onReceivedInterviewMessage
+     * checks.
+     */
+    private void dismissPop() {
+        if (popView.getVisibility() == View.VISIBLE) {
+            PreferencesUtils.putBoolean("sp_home_bar_popped", true);
+            popView.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindListeners() {
-        // Each tab callback sets currentTab before moving the pager so the two stay on the same
-        // index.
+        // The tab bar has already marked the tapped tab, so the callbacks only call selectTab.
         tabBar.setListener(new HomeTabBar.HomeTabBarCallback() {
             @Override
             public void onFindTabSelected() {
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FIND);
             }
 
             @Override
             public void onMessageTabSelected() {
-                currentTab = 2;
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_MESSAGE);
             }
 
             @Override
             public void onMineTabSelected() {
-                currentTab = 3;
-                viewPager.setCurrentItem(3);
-
-                // Opening the mine tab hides the bubble for good by setting the preference that
-                // onReceivedInterviewMessage checks.
-                if (popView.getVisibility() == View.VISIBLE) {
-                    PreferencesUtils.putBoolean("sp_home_bar_popped", true);
-                    popView.setVisibility(View.GONE);
-                }
+                selectTab(TAB_MINE);
             }
 
             @Override
@@ -211,15 +271,14 @@
                 if (identity == 1) {
                     QJLauncher.launchPublishPage(HomeActivity.this);
                 } else if (identity == 0) {
-                    publishDialog.show(getSupportFragmentManager(), "PublishChooseDialog");
+                    publishDialog.show(getSupportFragmentManager(), PUBLISH_DIALOG_TAG);
                     PublishReportManager.showEntryDialog();
                 }
             }
 
             @Override
             public void onSquareTabSelected() {
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SQUARE);
             }
         });
 
@@ -255,33 +314,38 @@
 
     /**
      * When the fragment manager already holds restored tab fragments, they are reused instead of
-     * creating duplicates, and only the four tab types are kept. Fresh order is find, square,
-     * message, mine, matching the indices 0 to 3 used by the tab callbacks; restored order follows
-     * the fragment manager's list.
+     * creating duplicates, and only the four tab types are kept. Each one goes to the index of its
+     * own tab whatever the fragment manager's order, and tabs that were not restored are created,
+     * so the list is always find, square, message, mine.
      */
     public final void initFragments() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (FP.empty(fragmentList)) {
-            FindFragment findFragment = new FindFragment();
-            SquareFragment squareFragment = new SquareFragment();
-            MineFragment mineFragment = new MineFragment();
-            MessageHomeFragment messageHomeFragment = new MessageHomeFragment();
-            fragments.add(findFragment);
-            fragments.add(squareFragment);
-            fragments.add(messageHomeFragment);
-            fragments.add(mineFragment);
-        } else {
-            for (Fragment f : fragmentList) {
-                if (f instanceof SquareFragment) {
-                    fragments.add(f);
-                } else if (f instanceof FindFragment) {
-                    fragments.add(f);
-                } else if (f instanceof MessageHomeFragment) {
-                    fragments.add(f);
-                } else if (f instanceof MineFragment) {
-                    fragments.add(f);
-                }
-            }
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof SquareFragment) {
+                tabs[TAB_SQUARE] = f;
+            } else if (f instanceof FindFragment) {
+                tabs[TAB_FIND] = f;
+            } else if (f instanceof MessageHomeFragment) {
+                tabs[TAB_MESSAGE] = f;
+            } else if (f instanceof MineFragment) {
+                tabs[TAB_MINE] = f;
+            }
+        }
+
+        if (tabs[TAB_FIND] == null) {
+            tabs[TAB_FIND] = new FindFragment();
+        }
+        if (tabs[TAB_SQUARE] == null) {
+            tabs[TAB_SQUARE] = new SquareFragment();
+        }
+        if (tabs[TAB_MESSAGE] == null) {
+            tabs[TAB_MESSAGE] = new MessageHomeFragment();
+        }
+        if (tabs[TAB_MINE] == null) {
+            tabs[TAB_MINE] = new MineFragment();
+        }
+        for (Fragment tab : tabs) {
+            fragments.add(tab);
         }
         HomePagerAdapter pageAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
@@ -295,7 +359,12 @@
         // 4 keeps all four pages alive.
         viewPager.setScroll(false);
         viewPager.setOffscreenPageLimit(4);
-        publishDialog = new PublishChooseDialog();
+        // A dialog that was open before recreation is restored by the fragment manager, so the
+        // field takes that instance instead of a second one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PUBLISH_DIALOG_TAG);
+        publishDialog = restoredDialog instanceof PublishChooseDialog
+                ? (PublishChooseDialog) restoredDialog
+                : new PublishChooseDialog();
     }
 
     public final void setupHome() {
@@ -330,9 +399,8 @@
 
             // Unlike a tap, an event must also update the tab bar's selection so it matches the
             // pager.
-            currentTab = model.tab;
             tabBar.updateTabSelectedStatus(model.tab);
-            viewPager.setCurrentItem(model.tab);
+            selectTab(model.tab);
         }
     }
 }
